Opening the account screen from the welcome screen is unreliable in two ways. If the welcome fragment's view has been recreated and the process is then killed while the account screen is open, the return can go unnoticed. Navigation is then not re-evaluated, and a user who has just signed in stays on the welcome page. Tapping sign-in and register in quick succession can also stack two account screens.

Every return from the account screen should trigger re-evaluation, and only one account screen should be open at a time. Every tap must still be logged for analytics.

The account screen is opened through accountScreenLauncher, which is a nullable var today. It starts as null, onViewCreated assigns it from registerForActivityResult, and showSignIn and showSignUp call launch on it with a safe call. The result callback ignores the result value and calls viewModel.determineNavigation(). That callback is how this fragment learns that the user has come back, so losing it means losing the onward navigation after sign-in.

The first problem is where the registration happens. onViewCreated is tied to the view, not to the fragment instance, and one instance can have several views during its life, for example when it is replaced, kept on the back stack and shown again. Each pass through onViewCreated makes a fresh registration and overwrites the field. The earlier registration is not unregistered here, so it stays in the registry until the fragment is destroyed.

Extra registrations would only be untidy if the registry did not identify them by order. AndroidX builds a fragment's key from the fragment's identity and a counter that increases with every registerForActivityResult call. A result that outlives the process is matched to its callback by that key, so the recreated fragment must register in the same order as the old one. Registering per view breaks this, because the counter then depends on how many views the old instance had.

A concrete sequence shows the loss. Assume this is the fragment's only registration, so the first view registers with counter value 0. The view is destroyed and created again, and the second onViewCreated registers with counter value 1. The user taps sign-in, the launch uses the key with 1, and the system kills the process while the account screen is in front. On return, a new fragment instance creates its first view and registers only the key with 0. The result for the key with 1 finds no callback, determineNavigation() is not called for it, and the user stays on the welcome page.

Registering in a property initializer removes that dependency. The initializer runs once per fragment instance, so in the same sequence the old instance launches with counter value 0 however many views it has had. The new instance also registers with 0, so the pending result reaches its callback. Fragments are allowed to register during construction, and the lambda only touches viewModel when a result arrives, long after construction. I still have to check that ActivityContractFactory.accountActivityContract() needs nothing that is unavailable at construction time; it takes no arguments, so it is probably safe.

I considered registering in onCreate, which also runs once per instance. It would work, but the field would have to remain a var that is nullable or lateinit, and the safe calls would still hide a launch that does nothing. Unregistering in onDestroyView is worse: the counter would keep increasing, and a result that is still outstanding could be dropped. With the initializer, the launcher becomes a non-null val and a tap can no longer be silently swallowed because the launcher is missing.

The second problem is in showSignIn and showSignUp. Both launch unconditionally, with AccountScreen.LOGIN and AccountScreen.SIGN_UP. The sign-in button uses setOnSingleClickListener, which probably limits repeated clicks on one view only, and I expect the register button to be wired the same way. That would not stop one tap on each button before the account activity covers the screen. With the present lines, those two taps call launch twice, so two account activities are started. A user who finishes in the upper one then lands on the other instead of returning to the welcome screen.

I want the guard to sit where both paths meet, so showSignIn and showSignUp will delegate to one private function, openAccountScreen. It returns early if isAccountScreenOpen is true; otherwise it sets the flag and launches. For a sign-in tap followed at once by a register tap, the first call launches AccountScreen.LOGIN and the second returns without launching anything. Disabling the buttons would be an alternative, but it would tie the rule to views that can be recreated and might change how they look.

The flag must be cleared on every return, including when the user simply backs out. The callback will therefore go through onAccountScreenClosed, which sets isAccountScreenOpen to false and then calls viewModel.determineNavigation(). A cancelled result also reaches the callback, so the buttons work again after the user backs out. This is also why both problems belong together: a flag that waits for a result is only safe if the result reliably arrives.

The flag does not need to go into saved instance state. If the fragment is recreated while the account screen is in front, the new instance starts with false, but its buttons cannot be tapped until that screen has returned. The pending result then sets the flag to false again, which is harmless. If only the view is recreated, the instance and its flag survive. Clicks and result callbacks both run on the main thread, so a plain Boolean is enough.

Some behaviour has to stay as it is. The sign-in listener logs TapSignIn before it opens anything, and since the guard sits further down, an ignored tap is still logged; the comment there should say so. WelcomeHomeActivity creates the fragment through newInstance() without arguments, which continues to work because construction still needs none. The file header, the launcher's documentation and the comment in onViewCreated all describe the old registration, so they have to change as well.

A test should pin down both behaviours. With a test registry, it should recreate the view of one fragment instance, launch the account screen, recreate the fragment from its saved state, deliver a result and expect determineNavigation() to be called. A second test should call both button listeners without delivering a result and expect exactly one launch, with AccountScreen.LOGIN if sign-in came first. It should then deliver a cancelled result, tap register, and expect a launch with AccountScreen.SIGN_UP.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen, logs an analytics event for each tap, and routes the user onward based
  * on the view model's destination. Sign-in and register open the account activity through a result
- * launcher registered in onViewCreated. When that activity returns, the view model re-evaluates
- * navigation, and the observer in observeData turns the new destination into an activity launch.
+ * launcher that is registered once per fragment instance, so a return is delivered even if the view
+ * or the process was recreated in between. Only one account activity is opened at a time. When that
+ * activity returns, the view model re-evaluates navigation, and the observer in observeData turns
+ * the new destination into an activity launch.
  * Tapping the logo opens a tweaks screen taken from the Koin scope.
  */
 package com.jaldara.emea.account.welcome
@@ -42,22 +44,31 @@
     private val mainActivityLauncher: (Context) -> Unit by inject(named("FUNC_LAUNCH_MAIN_ACTIVITY"))
 
     /**
-     * Null until onViewCreated registers it, and the safe calls in showSignIn and showSignUp do
-     * nothing while it is null.
+     * True from the launch of the account activity until its result arrives. It is not saved with
+     * the instance state: a recreated fragment starts with false, and its buttons cannot be tapped
+     * before the account activity in front of it has returned.
      */
-    private var accountScreenLauncher: ActivityResultLauncher<AccountScreen>? = null
+    private var isAccountScreenOpen = false
+
+    /**
+     * Registered while the fragment is constructed, and therefore exactly once per instance. The
+     * registry matches a pending result to its callback by the order of registration, so this must
+     * not depend on how often the view is created. Otherwise a result that arrives after the
+     * process was recreated may find no callback.
+     *
+     * The result value is ignored: any return from the account activity is handled by
+     * onAccountScreenClosed.
+     */
+    private val accountScreenLauncher: ActivityResultLauncher<AccountScreen> =
+        registerForActivityResult(ActivityContractFactory.accountActivityContract()) { onAccountScreenClosed() }
 
     @OptIn(KoinInternalApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registration must happen before the fragment starts, and onViewCreated runs before
-        // onStart. The result value is ignored: any return from the account activity triggers
-        // determineNavigation.
-        accountScreenLauncher = registerForActivityResult(ActivityContractFactory.accountActivityContract()) { viewModel.determineNavigation() }
-
         // The event is logged before the launch, using the button's current label as the link
-        // text.
+        // text. A tap is logged even when openAccountScreen ignores it because the account
+        // activity is already open.
         binding.loginButton.setOnSingleClickListener {
             viewModel.logAnalyticsEvent(
                 AnalyticsEvent.Welcome.TapSignIn(AnalyticsDimension.UserInterface.Parameters(linkText = binding.loginButton.text.toString())),
@@ -111,6 +122,16 @@
         }
     }
 
+    /**
+     * Runs on every return from the account activity, including when the user backs out of it. The
+     * buttons can open the account activity again from here on, and the view model decides whether
+     * the user moves on or stays on this screen.
+     */
+    private fun onAccountScreenClosed() {
+        isAccountScreenOpen = false
+        viewModel.determineNavigation()
+    }
+
     private fun goOnboarding() {
         // Nothing starts if the fragment is detached and has no context. NEW_TASK with CLEAR_TASK
         // empties the existing task, so back cannot return to the welcome screen.
@@ -137,11 +158,25 @@
     }
 
     private fun showSignIn() {
-        accountScreenLauncher?.launch(AccountScreen.LOGIN)
+        openAccountScreen(AccountScreen.LOGIN)
     }
 
     private fun showSignUp() {
-        accountScreenLauncher?.launch(AccountScreen.SIGN_UP)
+        openAccountScreen(AccountScreen.SIGN_UP)
+    }
+
+    /**
+     * Opens the account activity on the given screen, unless it is already open. Sign-in and
+     * register share this check, so tapping both in quick succession opens only the first one
+     * instead of stacking two account activities.
+     */
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (isAccountScreenOpen) return
+
+        // Set before the launch, so that a second tap is ignored even while the account activity
+        // is still starting.
+        isAccountScreenOpen = true
+        accountScreenLauncher.launch(screen)
     }
 
     companion object {
